The picker wheel has no momentum. However fast the user swipes, the wheel only moves while the finger is down. On release it crawls back to the nearest item. Stepping through a long list, such as temperatures or minutes, takes many short drags.

A quick swipe should keep the wheel turning and slow down on its own. Then it should settle on an item and report it once, just as a slow release does today. A cancelled gesture should not spin the wheel. A new press should stop a spinning wheel at once.

Today a gesture has three stages. handleDown cancels any running settle task and records lastTouchY. handleMove adds the finger's movement to scrollOffset. When the offset passes half an item gap (minTextSize * ITEM_SPACING_RATIO / HALF), it rotates the items list by one step and pulls the offset back by a whole gap. handleUp throws away everything it knows about how the finger was moving. If the offset is non-zero, it schedules a ScrollTask on the Timer every 10 ms. scrollHandler then moves the offset 2 px toward zero per tick, snaps it, cancels the task and calls notifySelected. The release speed is never measured, so a flick and a slow lift behave the same. That is the missing feature.

To know the release speed, the view has to see the whole gesture. I will add a VelocityTracker, obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN. Every event goes into it before the switch dispatches it. In handleUp the tracker computes the velocity in px per second, capped at the platform's maximum fling velocity, and is then recycled. The velocity is read only for ACTION_UP. ACTION_CANCEL shares handleUp, but a cancelled gesture must never fling, so it just recycles the tracker and falls through to the existing settle path. I take the thresholds from ViewConfiguration in init(), scaled to the screen, rather than inventing pixel constants. Both VelocityTracker and ViewConfiguration come from android.view, which the class already imports from, so two imports are all that is needed.

For the motion itself I keep the existing driver, the Timer plus scrollHandler, rather than moving to a Scroller and computeScroll. The settle, the snap and the single notifySelected call already live on that path. With a second animation mechanism, the hand-over from fling to settle would cross two systems, and a notification could be missed or doubled. So ScrollTask gains a message kind, MSG_FLING or MSG_SETTLE, and sends it with obtainMessage(what, this). Each fling tick moves the wheel by flingVelocity * TICK_MILLIS / 1000 and multiplies the velocity by FLING_FRICTION (0.95, so about 40 % of the speed is lost every 100 ms).

Once a fling tick would move less than HALF, the 2 px settle step, the fling hands over to a settle task. That threshold makes the join smooth, since the last fling ticks are already about as slow as the settle. The settle always runs after a fling, even when the offset happens to be exactly zero. In that case its first tick takes the Math.abs(scrollOffset) < HALF branch, snaps and notifies. This matters because a fling can rotate several items: skipping the settle at zero offset would change the selection without telling the listener. The early return for a zero offset in handleUp stays on the slow-release path, so a tap with no movement still starts no timer and sends no notification, as today.

The rotation logic needs more than moving it into a shared method. handleMove rotates at most once per event, which is fine for a finger, though even there a large jump leaves the offset beyond half a gap until the next event. Take a gap of 56 and a move that carries the offset to 100. Today it rotates once and leaves 44, which is still past the 28 threshold, so the drawing lags by an item. A fling tick near the maximum velocity can easily cover more than half a gap. So the shared scrollBy rotates in a loop until the offset is back within half a gap. With the same numbers, 100 becomes 44 and then -12, after two rotations, and an offset of 30 still becomes -26 as before. handleMove and the fling step both call scrollBy, so dragging and flinging follow exactly the same rules.

A loop brings one hazard. If the gap is zero, as it is after onMeasure on a view with no height (minTextSize = maxTextSize / HALF = 0), subtracting it never brings the offset back, and the loop would hang the UI thread. scrollBy therefore skips rotation entirely when the gap is not positive. An empty items list would still throw in rotateForward, as it does in handleMove today. I leave that as it is, because notifySelected would fail the same way on the settle that follows.

Stale ticks are a real concern now. The Timer thread posts messages into the handler's queue, and cancelling a TimerTask does not remove messages already posted. Today handleDown cancels the settle, but a queued settle tick can still nudge the offset by 2 px after the finger lands, which is harmless. A queued fling tick could move the wheel by tens of pixels under the user's finger. The hand-over from fling to settle has the same race: fling ticks still in the queue would run after the settle task has taken over. Because each message carries its task as msg.obj, scrollHandler can drop any message whose task is no longer scrollTask. That covers a new press, the hand-over, and the snap, which clears scrollTask. The existing comment in the snap branch says queued ticks "find it null". That is no longer how they are stopped, so the comment must say they are dropped by the new check. The scrollTask != null test in that branch stays and is simply always true.

Starting a task happens in three places now: a slow release, a fast release, and the hand-over. So I fold the cancel-then-schedule sequence into one method, startScrollTask(what), which keeps the rule that only one task feeds the handler. The period becomes the constant TICK_MILLIS, still 10, because the fling step is derived from it and the two must agree. handleDown keeps its inline cancel, and its comment now says it stops a fling as well as a settle.

Here is a worked example on a 400 px tall view. maxTextSize is 100, minTextSize 50, and the gap 140, so half a gap is 70. Suppose the user releases with the offset at +30 and a downward velocity of 2000 px/s. Today the settle walks 30, 28 and so on down to 2, then 0, snaps, and reports the same item that was centred at release, after about 16 ticks. With the fling, the first tick moves 20 px. The speed drops below 200 px/s after 45 ticks, by which point the wheel has travelled about 360 px. The offset would have reached about 390, and the rotations in scrollBy have pulled it back by three gaps to about -30. A settle then takes it to zero and reports the item three places above the one that was centred. A release at 100 px/s, below any sensible minimum fling velocity, takes the old path unchanged.

One small edge: if the platform minimum fling velocity is below 200 px/s, a barely qualifying fling moves a pixel or two and then hands over to the settle at once. That is harmless and looks the same as a slow release.

The class header describes release as a settle only, so it needs the fling added. The scrollHandler javadoc needs to mention the two kinds of tick. The HALF javadoc, about 2 px per tick, stays true for settle ticks.

Tests should pin several cases. A large scrollBy step rotates as many times as needed, and a zero gap does not hang. A fling ends in exactly one notification, even when the final offset is zero. ACTION_CANCEL after a fast move never flings. A tick carrying a cancelled task is ignored. A press during a fling stops the wheel where it is.

@@ -2,10 +2,12 @@
  * Draws a vertically scrolling wheel of strings and reports the item that settles in the middle.
  * Drags add to scrollOffset and rotate the items list one step each time the drag passes half an
  * item gap, so the centred item always sits at selectedIndex. onDraw lays out every item around
- * that index and scales size and alpha by distance from the centre. On release a Timer task posts
- * to scrollHandler every 10 ms, which eases the offset back to zero on the UI thread and then
- * calls the listener. onMeasure must run before anything is drawn, because it sets the text sizes
- * and the measured flag.
+ * that index and scales size and alpha by distance from the centre. A release faster than the
+ * platform's minimum fling velocity keeps the wheel turning: a Timer task posts to scrollHandler
+ * every 10 ms, moving the offset by the release velocity and slowing it by a fixed friction. A
+ * slow release, or a fling that has slowed to the settle speed, is followed by a task that eases
+ * the offset back to zero on the UI thread and then calls the listener. onMeasure must run before
+ * anything is drawn, because it sets the text sizes and the measured flag.
  */
 package com.talvefen.deluyi.heater.ui.widget;
 
@@ -16,7 +18,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,21 @@
 	 */
 	public static final float HALF = 2f;
 
+	/**
+	 * Period of the fling and settle ticks in milliseconds.
+	 */
+	private static final int TICK_MILLIS = 10;
+
+	/**
+	 * Share of the fling velocity kept after each tick; at 0.95 a fling loses about 40 % of its
+	 * speed every 100 ms.
+	 */
+	private static final float FLING_FRICTION = 0.95f;
+
+	private static final int MSG_SETTLE = 0;
+
+	private static final int MSG_FLING = 1;
+
 	private int selectedIndex = 0;// 被选中的index
 
 	private float maxTextSize = 80;
@@ -66,6 +85,14 @@
 	private List<String> items;
 
 	private Timer timer;
+
+	private VelocityTracker velocityTracker;
+
+	private float flingVelocity;// px per second, positive means downwards
+
+	private float minFlingVelocity;
+
+	private float maxFlingVelocity;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,22 +113,38 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(textColor);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
 	 * Runs on the thread that created the view, so each tick from the Timer thread changes
-	 * scrollOffset and redraws on the UI thread. An offset of 7 goes to 5, 3 and 1, then snaps to
-	 * 0, which cancels the task and notifies the listener.
+	 * scrollOffset and redraws on the UI thread. A fling tick moves the wheel by its current
+	 * velocity; a settle tick moves it 2 px toward zero. An offset of 7 goes to 5, 3 and 1, then
+	 * snaps to 0, which cancels the task and notifies the listener.
 	 */
 	Handler scrollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Ticks still queued from a task that was cancelled or replaced are dropped, so a new
+			// press or the switch from fling to settle is not disturbed by them.
+			if (msg.obj != scrollTask) {
+				return;
+			}
+
+			if (msg.what == MSG_FLING) {
+				flingStep();
+				invalidate();
+				return;
+			}
+
 			if (Math.abs(scrollOffset) < HALF) {
 
 				scrollOffset = 0;
 				// The task is cleared before notifying, so ticks already queued after the snap
-				// find it null and cannot notify a second time.
+				// are dropped by the check above and cannot notify a second time.
 				if (scrollTask != null) {
 					scrollTask.cancel();
 					scrollTask = null;
@@ -145,6 +188,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		// Every event of the gesture feeds the tracker, so the release velocity is known on up.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			handleDown(event);
@@ -194,45 +246,92 @@
 
 	private void handleMove(MotionEvent event) {
 
-		scrollOffset += event.getY() - lastTouchY;
-
-		// Past half a gap the centred item changes and the offset is pulled back by a full gap, so
-		// the drawing stays continuous; with a gap of 56, an offset of 30 rotates once and becomes
-		// -26.
-		if (scrollOffset > minTextSize * ITEM_SPACING_RATIO / HALF) {
-
-			rotateBackward();
-			scrollOffset -= minTextSize * ITEM_SPACING_RATIO;
-
-		} else if (scrollOffset < -minTextSize * ITEM_SPACING_RATIO / HALF) {
-
-			rotateForward();
-			scrollOffset += minTextSize * ITEM_SPACING_RATIO;
-		}
+		scrollBy(event.getY() - lastTouchY);
 
 		lastTouchY = event.getY();
 		invalidate();
 	}
 
 	private void handleUp(MotionEvent event) {
-		// A release with no offset needs no settling and starts no timer.
+		float velocity = 0;
+		if (velocityTracker != null) {
+			// Only a real release can fling; a cancelled gesture just settles.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+
+		if (Math.abs(velocity) > minFlingVelocity) {
+			flingVelocity = velocity;
+			startScrollTask(MSG_FLING);
+			return;
+		}
+
+		// A slow release with no offset needs no settling and starts no timer.
 		if (Math.abs(scrollOffset) < 1.0E-4) {// 即scrollOffset=0
 			scrollOffset = 0;
 			return;
 		}
 
-		// An earlier settle task is stopped so that only one task feeds the handler.
+		startScrollTask(MSG_SETTLE);
+	}
+
+	/**
+	 * Replaces any running fling or settle task with a new one of the given kind, so that only one
+	 * task feeds the handler.
+	 */
+	private void startScrollTask(int what) {
 		if (scrollTask != null) {
 			scrollTask.cancel();
 			scrollTask = null;
 		}
-		scrollTask = new ScrollTask(scrollHandler);
-		timer.schedule(scrollTask, 0, 10);
+		scrollTask = new ScrollTask(scrollHandler, what);
+		timer.schedule(scrollTask, 0, TICK_MILLIS);
+	}
+
+	/**
+	 * Adds dy to the offset. Past half a gap the centred item changes and the offset is pulled
+	 * back by a full gap, as often as needed, so the drawing stays continuous even when one step
+	 * covers several items; with a gap of 56, an offset of 30 rotates once and becomes -26, and an
+	 * offset of 100 rotates twice and becomes -12.
+	 */
+	private void scrollBy(float dy) {
+		float itemGap = minTextSize * ITEM_SPACING_RATIO;
+		scrollOffset += dy;
+		// A zero gap, as in a view measured with no height, would never bring the offset back.
+		if (itemGap <= 0) {
+			return;
+		}
+		while (scrollOffset > itemGap / HALF) {
+			rotateBackward();
+			scrollOffset -= itemGap;
+		}
+		while (scrollOffset < -itemGap / HALF) {
+			rotateForward();
+			scrollOffset += itemGap;
+		}
+	}
+
+	/**
+	 * Moves the wheel by one tick of the fling and slows it by FLING_FRICTION. Once a tick would
+	 * move less than the 2 px settle step, the fling hands over to a settle, which ends by
+	 * notifying the listener even when the offset is already zero.
+	 */
+	private void flingStep() {
+		scrollBy(flingVelocity * TICK_MILLIS / 1000f);
+		flingVelocity *= FLING_FRICTION;
+		if (Math.abs(flingVelocity) * TICK_MILLIS / 1000f < HALF) {
+			startScrollTask(MSG_SETTLE);
+		}
 	}
 
 	private void handleDown(MotionEvent event) {
 
-		// A new press stops an ongoing settle, and the drag continues from the current offset.
+		// A new press stops an ongoing fling or settle, and the drag continues from the current
+		// offset.
 		if (scrollTask != null) {
 
 			scrollTask.cancel();
@@ -289,15 +388,19 @@
 	class ScrollTask extends TimerTask {
 		Handler handler;
 
-		public ScrollTask(Handler handler) {
+		int what;
+
+		public ScrollTask(Handler handler, int what) {
 
 			this.handler = handler;
+			this.what = what;
 		}
 
 		@Override
 		public void run() {
 
-			handler.sendMessage(handler.obtainMessage());
+			// The task travels with its tick so the handler can drop ticks of a stopped task.
+			handler.sendMessage(handler.obtainMessage(what, this));
 		}
 	}
 
